During a full alarm sync (type 20) with the local buffer on, a database alarm that the platform buffer still holds is cleared anyway if the sync result lacks it. The outdate check rebuilds each database alarm's key with session -1, while the buffer keys were kept because they match the real database sessions, so the buffer check can never match. It also rewrites the session of every database alarm, not only of the ones it clears. Full sync should match database, buffer and sync result on one consistently built key and leave alarms it keeps untouched.

Today a full sync reads the node's alarms from the database and builds a set of keys of the form sessionID_seqNo_entityHash_severity from them in buildDBTargetSet, using each alarm's own session. It then takes the platform buffer keys for the node and drops from the buffer, and from its queue, every key that is not in that database set. After that step the buffer list holds only keys built from real database sessions.

The outdate check in getOutdateAlarmList builds its keys differently. It starts a local defaultSessionId at -1 and never changes it, so for every database alarm the condition is true. The entity's session is overwritten with -1 and the key is built with -1. With the buffer on, an alarm is outdated when bufferList.contains(target) is false and missAlarms.contains(entity) is false. A buffer key can only carry -1 if the database alarm itself had session -1, so for ordinary alarms the buffer half of the test is dead. The comment in that method already points at this mismatch.

Here is an example. A database alarm has session 7, sequence 42, an entity hashing to h, and severity 2, so the buffer holds "7_42_h_2". The NE reported it while the sync ran, but the sync result does not contain it. Pruning keeps "7_42_h_2" because the database set has it. The outdate check then builds "-1_42_h_2", finds nothing in the buffer, and the alarm is turned into a clear with severity 5 and sent through AlarmAction. The comment in getOutdateAlarmList says an alarm the buffer still holds should survive, so this clear is wrong. After the fix the key stays "7_42_h_2", the buffer check matches, and the alarm is left alone.

The second problem is the side effect. Every database alarm loses its session inside getOutdateAlarmList, including alarms that are already clears and alarms that are not outdated. Those same objects are later handed to removeExistRecord as nmsNeAlarms and compared to the sync result by ParseEntity equality. Whether equality looks at the session still has to be checked. Either way, that comparison should see the alarm as it was read, not a copy stamped with -1 by an earlier step.

I don't want to change what AlarmAction receives for a real clear. Today a cleared database alarm goes out with session -1, severity 5 and the current time. So I move the setSessionID(-1) into clearOutdateAlarm, next to setSeverity(5) and setCreateTime. It applies only to the entities that are actually cleared, and it runs after the severity-5 skip. Those entities look exactly as they do today when they reach addAlarm. Alarms that were already clears are skipped as before, and now keep their session; nothing downstream of the skip touches them except the equality check just described.

The key is built in three places today, once per method, with slightly different variable handling. That duplication is how the session drift crept in. I want one private helper that builds the key from an entity exactly as buildDBTargetSet does now: the session, the sequence, the entity hash (0 for a null entity field), and the severity, joined by underscores. buildDBTargetSet, removeExistRecord and the outdate check all go through it. Then the database keys, buffer keys and sync keys cannot disagree again. The string format is the platform buffer's format and must not change. Concatenating a long session with the int fields gives the same text as before, and -1 still prints as "-1".

While these methods change shape, the buffer keys should become a set instead of a list. removeExistRecord runs a contains on the buffer for every missed alarm, and the outdate check does the same for every database alarm. With a list, each lookup scans the whole buffer. The pruning loop already has to walk the list, so getPlatBufferAlarmSet collects the surviving keys into a HashSet as it goes. I keep the it.remove() and the queue removal exactly as they are, because getAllFromNe may hand back a live structure and the queue pruning is a visible effect. Without the local buffer it returns an empty HashSet where it used to return an empty ArrayList. That removes the only use of ArrayList, so its import goes, and java.util.Set comes in.

I considered a simpler fix: build the outdate key with -1 on the buffer side too. That would mean rewriting the buffer keys or the database set, which the platform buffer and its queue depend on, and it would change which queue entries get dropped. Keeping real sessions everywhere and stamping -1 only on the outgoing clear is the smaller change to shared state.

The ParseEntity comparisons stay as they are. nmsNeAlarms.contains(entity) and missAlarms.contains(entity) still go through Vector and equality, because I cannot assume ParseEntity's hashCode agrees with equals, so a hashed index of entities could change results. Only the string-key lookups move to a set, and strings are safe to hash. In removeExistRecord the database check still comes first, so the key is now built only when that check fails. Building it has no side effect, so the result is the same. The backwards walk and the removal by entity are unchanged. The unused defaultSessionId juggling there goes away because it never influenced the key.

Without the local buffer the outcome does not change. The buffer set is empty, and the outdate test is still only !missAlarms.contains(entity). With the buffer on, database alarms whose key survived pruning are no longer cleared. Alarms in neither the buffer nor the sync result are cleared as before. fullSync's ordering comment has to say the buffer keys now feed both steps as a set, and the file header should say that a database alarm is cleared only when both the sync result and the kept buffer entries lack it.

Edge cases. A database result of null is still turned into an empty vector before any of this runs, so buildDBTargetSet sees an empty list and the buffer is pruned to nothing, as today. Null entries in the database vector are skipped in both the key set and the outdate loop. A database alarm with a null entity field hashes to 0 in every key, the same as before. A database alarm that really has session -1 behaved correctly today and still does.

buildNmsMaxSeqNo only reads sequence numbers, so the session handling cannot affect it. It still runs last, after missAlarms has been pruned. processBufferAlarm and partSync do not use any of these keys and stay as they are.

A test should pin down the case above: with the buffer on, a database alarm with session 7 whose key is in the buffer and which is absent from the sync result is not passed to AlarmAction. A database alarm absent from both is passed with severity 5 and session -1. A missed alarm whose key is in the pruned buffer is removed from missAlarms and not added. With the buffer off, the set of cleared alarms matches the current behaviour. A further check should confirm that a database alarm that is kept still reports its original session afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies one node's alarm sync result, then replays the alarms buffered while the sync ran. A
  * sync type of 20 takes the full path: it reads the node's alarms from the NMS database, keeps
- * only buffer entries the database also holds, clears database alarms absent from the result, adds
- * the missed ones and recomputes the NMS max sequence number. Any other type adds each missed
+ * only buffer entries the database also holds, clears database alarms absent from both the result
+ * and the kept buffer entries, adds the missed ones and recomputes the NMS max sequence number.
+ * Any other type adds each missed
  * alarm. Alarms are matched by keys of the form sessionID_seqNo_entityHash_severity, the format
  * used by the platform buffer. The node's FME flag ends at 0, or at 11 when a buffered alarm
  * starts a new sync.
@@ -19,11 +20,11 @@
 import com.fenterix.em.broadband.common.util.FmLogUtil;
 import com.fenterix.em.broadband.common.version.VersionMap;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /** 该类负责同步报警，也包括普通报警的处理依据同步请求的返回结果来进行 */
@@ -108,11 +109,11 @@
       // A null database result is treated as having no alarms.
       nmsDBAlarms = new Vector<ParseEntity> ();
     }
-    // Order matters: the pruned buffer list feeds both the clear and add steps, and the max
+    // Order matters: the pruned buffer keys feed both the clear and add steps, and the max
     // sequence is computed last, after missAlarms has been pruned.
-    List<String> bufferList = getPlatBufferAlarmList(nmsDBAlarms);
-    clearOutdateAlarm(nmsDBAlarms, bufferList);
-    addMissAlarm(nmsDBAlarms, bufferList);
+    Set<String> bufferKeys = getPlatBufferAlarmSet(nmsDBAlarms);
+    clearOutdateAlarm(nmsDBAlarms, bufferKeys);
+    addMissAlarm(nmsDBAlarms, bufferKeys);
     BBFMUtil.setNMSMaxSeqNo(nodeName, buildNmsMaxSeqNo(nmsDBAlarms));
   }
 
@@ -155,9 +156,9 @@
   }
 
   private void addMissAlarm(Vector<ParseEntity> nmsDBAlarms,
-                            List<String> bufferList) {
-
-    removeExistRecord(nmsDBAlarms, bufferList);
+                            Set<String> bufferKeys) {
+
+    removeExistRecord(nmsDBAlarms, bufferKeys);
     for (ParseEntity entity : missAlarms) {
       if (entity != null && entity.getAlarmID() != null) {
         // clears and 500_500 alarms are not added
@@ -171,18 +172,20 @@
   }
 
   private void clearOutdateAlarm(Vector<ParseEntity> nmsDBAlarms,
-                                 List<String> bufferList) {
+                                 Set<String> bufferKeys) {
 
     Vector<ParseEntity> outdateAlarms = getOutdateAlarmList(nmsDBAlarms,
-        bufferList);
+        bufferKeys);
     for (ParseEntity entity : outdateAlarms) {
       if (entity != null) {
         // already cleared alarms are skipped, the others are cleared
         if (entity.getSeverity() == 5) {
           continue;
         }
-        // Turns the database entity itself into a clear stamped with the current time before
-        // sending it through AlarmAction.
+        // Turns the database entity itself into a clear with session -1, stamped with the
+        // current time, before sending it through AlarmAction. Only cleared alarms lose their
+        // session; the alarms that are kept stay as read from the database.
+        entity.setSessionID(-1);
         entity.setSeverity(5);
         entity.setCreateTime(System.currentTimeMillis());
         addAlarm(entity);
@@ -193,31 +196,17 @@
   /**
    * 去掉已经存在于数据库和缓存中的数据
    * @param nmsNeAlarms
-   * @param bufferList
+   * @param bufferKeys
    */
   private void removeExistRecord(Vector<ParseEntity> nmsNeAlarms,
-                                 List<String> bufferList) {
-    int seqNo;
-    int entityHash;
-    int severity;
-    long sessionID;
-    long defaultSessionId = -1;
+                                 Set<String> bufferKeys) {
     // Walks backwards so removing an entry does not shift the ones still to visit.
     for (int i = missAlarms.size() - 1; i >= 0; i--) {
       ParseEntity entity = missAlarms.get(i);
       if (entity != null) {
-        sessionID = entity.getSessionID();
-        if (sessionID != defaultSessionId) {
-          defaultSessionId = sessionID;
-        }
-        seqNo = entity.getSeqNO();
-        // A null entity field hashes to 0, so a key is still built.
-        entityHash = entity.getEntity() != null ? entity.getEntity().hashCode() : 0;
-        severity = entity.getSeverity();
-        String target = sessionID + "_" + seqNo + "_" + entityHash + "_" +
-            severity;
         // The database check relies on ParseEntity equality, the buffer check on the string key.
-        if (nmsNeAlarms.contains(entity) || bufferList.contains(target)) {
+        if (nmsNeAlarms.contains(entity) ||
+            bufferKeys.contains(buildTarget(entity))) {
           missAlarms.remove(entity);
         }
       }
@@ -227,38 +216,24 @@
   /**
    * 取得网管数据库中缓存中需要报警的数据，即取得网管数据和缓存数据的相对补集
    * @param nmsAlarms
-   * @param bufferList
+   * @param bufferKeys
    * @return
    */
   private Vector<ParseEntity> getOutdateAlarmList(Vector<ParseEntity>
       nmsAlarms,
-      List<String> bufferList) {
+      Set<String> bufferKeys) {
 
     Vector<ParseEntity> clearAlarms = new Vector<ParseEntity>();
-    int seqNo;
-    int entityHash;
-    int severity;
-    long sessionID;
-    // This stays -1, so every database alarm has its session overwritten with -1 before its key is
-    // built; the database key set used for buffer pruning was built earlier from the unchanged
-    // sessions.
-    int defaultSessionId = -1;
     for (ParseEntity entity : nmsAlarms) {
       if (entity != null) {
-        sessionID = entity.getSessionID();
-        if (defaultSessionId == -1) {
-          entity.setSessionID(defaultSessionId);
-          sessionID = defaultSessionId;
-        }
-        seqNo = entity.getSeqNO();
-        entityHash = entity.getEntity() != null ? entity.getEntity().hashCode() : 0;
-        severity = entity.getSeverity();
-        String target = sessionID + "_" + seqNo + "_" + entityHash + "_" +
-            severity;
+        // The key keeps the alarm's own database session, the same one the buffer keys were
+        // pruned against, and the entity is left as read; only alarms that are actually cleared
+        // lose their session, in clearOutdateAlarm.
         // With the local buffer on, an alarm is outdated only when neither the buffer nor the sync
         // result holds it; without it, only the sync result counts.
         if (BBAlarmBuffer.userThisBuffer) {
-          if (!bufferList.contains(target) && !missAlarms.contains(entity)) {
+          if (!bufferKeys.contains(buildTarget(entity)) &&
+              !missAlarms.contains(entity)) {
             clearAlarms.add(entity);
           }
         }
@@ -275,30 +250,34 @@
   /**
    * 以平台缓存为准，去掉与数据库重复的数据
    * @param nmsDBAlarms Vector
-   * @return List
-   */
-  private List<String> getPlatBufferAlarmList(Vector nmsDBAlarms) {
+   * @return Set
+   */
+  private Set<String> getPlatBufferAlarmSet(Vector nmsDBAlarms) {
     if (BBAlarmBuffer.userThisBuffer) {
       /**  先以数据库中的为准  */
       HashSet<String> dbSet = buildDBTargetSet(nmsDBAlarms);
 
       /**  与NMS平台缓存做差运算，减去重复的数据 */
       List<String> bufferList = BBAlarmBuffer.getAllFromNe(nodeName);
+      HashSet<String> bufferKeys = new HashSet<String>(bufferList.size());
       for (Iterator<String> it = bufferList.iterator(); it.hasNext(); ) {
         String target = it.next();
         //查找该数据库中是否存在这样一条报警信息
         if (!dbSet.contains(target)) {
-          // Dropped from the node's queue as well as from the returned list, so both keep only
+          // Dropped from the node's queue as well as from the buffer list, so both keep only
           // keys the database also has.
           BBAlarmBuffer.getQueueFromNe(nodeName).remove(target);
           it.remove();
         }
-      }
-      return bufferList;
+        else {
+          bufferKeys.add(target);
+        }
+      }
+      return bufferKeys;
     }
     else {
       //如果没有本地缓存机制，就需要比较数据（相对于网元数据而言）了，原则：网管中有此记录,则不添加，否则添加
-      return new ArrayList<String>();
+      return new HashSet<String>();
     }
   }
 
@@ -307,25 +286,28 @@
    * them.
    */
   private HashSet<String> buildDBTargetSet(Vector nmsDBAlarms) {
-    int seqNo;
-    int entityHash;
-    int severity;
-    long sessionID;
     HashSet<String> dbSet = new HashSet<String>(nmsDBAlarms.size());
     for (int i = nmsDBAlarms.size() - 1; i >= 0; i--) {
       ParseEntity entity = (ParseEntity) nmsDBAlarms.get(i);
       if (entity != null) {
-        sessionID = entity.getSessionID();
-        seqNo = entity.getSeqNO();
-        entityHash = entity.getEntity() != null ? entity.getEntity()
-            .hashCode() : 0;
-        severity = entity.getSeverity();
-        String target = sessionID + "_" + seqNo + "_" + entityHash + "_" +
-            severity;
-        dbSet.add(target);
+        dbSet.add(buildTarget(entity));
       }
     }
     return dbSet;
+  }
+
+  /**
+   * Builds the platform buffer key sessionID_seqNo_entityHash_severity from the entity's own
+   * session; every match between database, buffer and sync result goes through this one format.
+   * A null entity field hashes to 0, so a key is still built.
+   */
+  private String buildTarget(ParseEntity entity) {
+    long sessionID = entity.getSessionID();
+    int seqNo = entity.getSeqNO();
+    int entityHash = entity.getEntity() != null ? entity.getEntity()
+        .hashCode() : 0;
+    int severity = entity.getSeverity();
+    return sessionID + "_" + seqNo + "_" + entityHash + "_" + severity;
   }
 
   private void processBufferAlarm(String nodeName) {
